The algorithm manager can only hand out an algorithm instance or a config panel once the caller already holds the matching description. Anyone who stores or receives just an extension id, for example from a saved setting or a command line, has to list every description and compare ids by hand. Each caller ends up writing that loop again. The manager should resolve an extension id itself. It should return the description for that id, or nothing if the id is unknown. It should also create the algorithm or its config panel straight from the id, and fail clearly when the id is not registered.

Today the manager offers two kinds of entry point. getAlgorithmDescriptions walks every extension of the "Algorithm" point and wraps each one in an AlgorithmDescription. getAlgorithmInstance and getConfigpanel take one such description, activate the declaring plugin when its stored extension id is found, and load the class through this manager's class loader. The only key that ties a description back to the registry is the extension id, which both methods already read through getExtensionID.

So the id is the natural handle for an algorithm, but nothing in the manager accepts it. A caller holding only an id has to call getAlgorithmDescriptions, loop, compare getExtensionID against its string, and then pass the match on. The RunQNode code already iterates the description list this way, and that is probably the pattern other callers would copy. The gap is real and it belongs to this manager's job of mapping the registry onto usable objects.

I want three public additions. The first is a lookup that returns the description for an id, or null when none matches. The second and third are overloads of getAlgorithmInstance and getConfigpanel that take the id. The overloads resolve the description and then delegate to the existing description-based methods. Plugin activation, class loading, the null return for a missing config panel class, and exception propagation then behave exactly as they do now. A small private helper turns a failed lookup into an exception, so the two overloads do not each repeat the check.

The code offers a tempting alternative: resolve the id directly with getExtensionPoint("epos.algo", "Algorithm").getAvailableExtension(id), the way the existing methods do. I avoid it for two reasons. It is not certain that the string getExtensionID returns is the same kind of id that getAvailableExtension expects, or that an unknown id produces null rather than an exception there. The existing code guards with a null check, but that does not prove the registry's contract. Matching on getExtensionID against the descriptions the manager itself builds uses exactly the value callers already see on a description, so the lookup agrees with what they would get by looping themselves. It also reuses the same point lookup as getAlgorithmDescriptions, so I do not widen the existing mismatch between getDescriptor().getId() and the literal "epos.algo".

The cost is that each lookup rebuilds every description. The extension list is small and these calls happen on user actions, not in tight loops, so I accept it rather than adding a cache, which would also need invalidation when plugins change.

Edge cases. A null id returns null from the lookup, without a NullPointerException, because I compare with extensionId.equals only after a null check. For the overloads, a null id therefore falls through to the helper and raises IllegalArgumentException with the message "No Algorithm registered with extension id null". If two extensions carried the same id, the first one in the order getAvailableExtensions yields would win, which is the same result a caller's own loop would give. An extension whose AlgorithmDescription constructor fails is already logged and left out by getAlgorithmDescriptions. Looking up its id therefore finds nothing: the lookup returns null and the overloads throw IllegalArgumentException. That is better than loading a half-described class.

For example, say an extension with id "treeAlgo" declares class epos.algo.Tree and no config panel. Today, getAlgorithmInstance("treeAlgo") does not compile, and the caller has to loop over the descriptions. With the new lines, it finds the description whose getExtensionID equals "treeAlgo" and returns a fresh instance of that class, exactly as getAlgorithmInstance(ad) would. getConfigpanel("treeAlgo") returns null through the existing early return. For an unregistered id "nope", getAlgorithmDescription("nope") returns null. getAlgorithmInstance("nope") throws IllegalArgumentException with "No Algorithm registered with extension id nope" and never touches the class loader.

Compatibility. Every existing signature stays. The overloads differ by parameter type, String against AlgorithmDescription. Callers that pass a typed AlgorithmDescription variable, as the dialog and query runner do, still bind to the old methods and get the same results. Only a bare null literal argument would become ambiguous, and no caller passes one. getAlgorithms and getAlgorithmDescriptions are untouched, so the test that compares their sizes still sees the same counts.

The header comment says callers list descriptions first and then pass a chosen description on. That stays true but becomes incomplete, so I extend it to mention resolving by extension id. The existing comment on getConfigpanel says it returns null without touching the registry. That remains accurate for the description variant. The id variant necessarily reads the registry to find the description, and its own doc comment says what it returns.

A test should register, or reuse, a known algorithm extension. It should check that getAlgorithmDescription with its id returns a description with the same getAlgorithmClass as the one found by looping. It should check that getAlgorithmInstance with that id yields an instance of that class, and that an unknown id gives null from the lookup and IllegalArgumentException from both overloads.

@@ -3,7 +3,8 @@
  * AlgorithmDescription objects or live Algorithm and config panel instances. Before it loads an
  * extension's class by reflection, it activates the plugin that declares that extension. Callers
  * usually list descriptions first, then pass a chosen description to getAlgorithmInstance or
- * getConfigpanel.
+ * getConfigpanel. A caller that only knows an extension id can resolve it with
+ * getAlgorithmDescription, or pass the id straight to getAlgorithmInstance or getConfigpanel.
  */
 package epos.algo;
 
@@ -104,6 +105,32 @@
 		}
 
 	/**
+	 * Get the Description of the Algorithm registered under the given extension id,
+	 * or null if no such Algorithm is registered
+	 * */
+	public AlgorithmDescription getAlgorithmDescription(String extensionId)
+		{
+		if (extensionId == null) return null;
+		// Matches the same value callers read from getExtensionID, first match wins.
+		for (AlgorithmDescription ad : getAlgorithmDescriptions())
+			{
+			if (extensionId.equals(ad.getExtensionID())) return ad;
+			}
+		return null;
+		}
+
+	/** Resolve an extension id to its Description or fail */
+	private AlgorithmDescription requireAlgorithmDescription(String extensionId)
+		{
+		AlgorithmDescription ad = getAlgorithmDescription(extensionId);
+		if (ad == null)
+			{
+			throw new IllegalArgumentException("No Algorithm registered with extension id "+extensionId);
+			}
+		return ad;
+		}
+
+	/**
 	 * Create an Instance of the algorithm
 	 * */
 	public Algorithm getAlgorithmInstance(AlgorithmDescription algorithmDescription ) throws Exception
@@ -122,6 +149,15 @@
 		// caller.
 		return (Algorithm) Class.forName(algorithmDescription.getAlgorithmClass(),true,this.getClass().getClassLoader()).newInstance();
 		}
+
+	/**
+	 * Create an Instance of the algorithm registered under the given extension id.
+	 * Throws IllegalArgumentException if no such Algorithm is registered.
+	 * */
+	public Algorithm getAlgorithmInstance(String extensionId) throws Exception
+		{
+		return getAlgorithmInstance(requireAlgorithmDescription(extensionId));
+		}
 	
 	public JComponent getConfigpanel(AlgorithmDescription ad) throws Exception
 		{
@@ -139,5 +175,15 @@
 				// caller rather than printed.
 				return (JComponent) Class.forName(ad.getConfigPanelClass(),true,this.getClass().getClassLoader()).newInstance();
 		}
+
+	/**
+	 * Create the config panel of the algorithm registered under the given extension id,
+	 * or null if it declares none. Throws IllegalArgumentException if no such Algorithm
+	 * is registered.
+	 * */
+	public JComponent getConfigpanel(String extensionId) throws Exception
+		{
+		return getConfigpanel(requireAlgorithmDescription(extensionId));
+		}
 		
 	}
